TimeSpan can only say whether two windows are identical (equalsTime, equalsTimeSpan). Booking code also needs to know how long a window lasts, whether a given clock time falls inside it, and whether two windows clash. Each caller would otherwise compare "HH:mm" strings by hand. That goes wrong for the end-of-day convention, where "00:00" and "23:59" both mean midnight, and for windows that run past midnight, such as 22:00–02:00. The class should answer these three questions itself, using the same end-of-day rule its equality methods already use.

Today the class stores a window as two "HH:mm" strings and offers only two comparisons. equalsTime checks that the starts are equal and that the ends are equal or form the pair "23:59"/"00:00". equalsTimeSpan passes both ends through reformatEndTime, which maps "00:00" to "23:59", and then compares. Both answer one question only: are these the same window? Nothing in the class can give a window's length, say whether a time lies inside it, or say whether two windows share any time.

That gap matters for the class's own purpose. Elsewhere in the program, booking code builds spans from raw strings such as "00:00"–"23:59" and compares full-day spans with equalsTime. Any caller that wants a clash test or a duration has to split strings and work out the end-of-day special case again. Plain string ordering happens to work for zero-padded "HH:mm". It fails for an end of "00:00", which sorts before every start even though it means midnight at the end of the day. It also fails for a window like 22:00–02:00, where the end sorts before the start.

I want three public queries: a duration in minutes, a containment test for a single "HH:mm" time, and an overlap test against another TimeSpan. I also want a small query saying whether the window crosses midnight, because the other three need that distinction and a caller showing a booking may want it too. All of them rest on one idea: turn a clock string into minutes since midnight and treat the end of the day as 1440. A private constant MINUTES_PER_DAY holds 24 * 60. Because it is static it adds nothing to the instance state.

For parsing I use a private toMinutes. It splits on ':', parses both parts as integers, and checks that hours are 0–23 and minutes 0–59. The file's own formatter could be reused through format.parse, but that throws the checked ParseException. Then every new query would have to declare it, and every caller would need a try block for a string the object already holds. A SimpleDateFormat is also lenient by default and would quietly roll "25:00" over instead of rejecting it. So a malformed time in toMinutes raises IllegalArgumentException with the text "Invalid time: " and the offending value, and wraps the NumberFormatException when that is the cause. A null time still fails with a NullPointerException, just as equalsTime does on null fields. The comments say so.

The end-of-day rule lives in endMinutes. It parses endTime and returns MINUTES_PER_DAY when the value is 0 or 1439, which is when the end reads as "00:00" or "23:59". I compare by value rather than by string. That way a span built through the two-string constructor with "0:00" also counts as ending at midnight, since that constructor stores whatever it is given without normalising. I deliberately leave equalsTime and equalsTimeSpan alone. They still compare strings, and changing what they accept would change results for existing callers, which is not part of this work.

A window whose end in minutes is at or before its start runs into the next day. Because endMinutes maps a midnight end to 1440, an end of "00:00" or "23:59" can never trigger that. 22:00–00:00 is therefore an ordinary window of 120 minutes that ends at midnight, not a wrap. The one odd case is equal start and end, such as 08:00–08:00. I read that as a full 24-hour cycle rather than an empty window, because an empty daily window makes no sense for a booking slot. The comment on the duration query states this.

Containment and overlap share a private toIntervals. It returns one half-open interval {start, end} when the window does not wrap, and two intervals {start, 1440} and {0, end} when it does. With that, contains is a loop testing minute >= lower and minute < upper. overlaps is a double loop applying the usual half-open test, own[0] < other[1] && other[0] < own[1]. Splitting into intervals avoids a separate branch for every mix of wrapping and non-wrapping spans. That branching is exactly where a hand-written clash check tends to go wrong.

Half-open bounds follow from how booking slots tile a day. 08:00–12:00 and 12:00–16:00 must not count as a clash, and 12:00 should belong to the second slot, not the first. Because the end of the day becomes 1440, the time 23:59 still lies inside 08:00–23:59 and inside 08:00–00:00. Without that mapping, the last minute of a full-day window would be left out.

A first example: 22:00–02:00. Today a caller comparing strings would see "02:00" before "22:00" and would probably take the window as empty or invalid. With the new code the start is 1320 and the end is 120. The window crosses midnight, and its duration is 120 + 1440 - 1320 = 240 minutes. Its intervals are [1320, 1440) and [0, 120). Against 01:00–03:00, which is [60, 180), the pair [0, 120) and [60, 180) satisfies 0 < 180 and 60 < 120, so the two overlap.

A second example: 08:00–23:59 against 08:00–00:00. equalsTime already treats these as the same window. The new queries agree: both have an end of 1440 and a duration of 960 minutes, and contains("23:59") is true for both. 00:00–00:00 gives a start of 0 and an end of 1440, so it does not cross midnight and lasts 1440 minutes. That matches the "00:00"–"23:59" full-day span the booking engine creates.

Nothing existing changes. The constructors, getters, setters and both equality methods keep their behaviour. maxDays plays no part in the new queries, since it counts days rather than describing the window within a day. The header comment of the class currently says that the two comparison methods share the end-of-day rule. I extend it to say that the new queries share it too and treat an end at or before the start as running past midnight. BookableTimeSpan extends this class and inherits the new public methods. Whether it already declares a method named contains, overlaps or crossesMidnight with a different meaning still has to be checked. Nothing in the way it is used suggests so.

Tests should pin down several cases. The duration of a plain window is 480 for 08:00–16:00. Both midnight ends give 960 from 08:00, and the wrapping 22:00–02:00 gives 240. For the edges of contains, the start is included, the end is excluded, and 23:59 is inside a window ending at "00:00". For overlap, touching windows do not clash, nested windows do, and clashes are found in both directions when either or both windows wrap. Malformed inputs such as "8", "ab:cd" and "24:00" passed to contains must raise IllegalArgumentException. A span built from "0:00" as its end should behave exactly like one built from "00:00".

The net effect is that callers get correct length, containment and clash answers from the object itself. The rule that midnight may be written as either "00:00" or "23:59" stays in one class instead of being repeated wherever spans are compared.

@@ -3,7 +3,8 @@
  * from another TimeSpan, or read from a JSON object with start_time, end_time and days keys. Start
  * and end times read from JSON are parsed and re-formatted through the same pattern, which
  * normalises them, for example "8:05" to "08:05". Both comparison methods treat an end of "00:00"
- * and an end of "23:59" as the same end of day.
+ * and an end of "23:59" as the same end of day, and so do the duration, containment and overlap
+ * queries, which also read a span whose end falls at or before its start as running past midnight.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -31,6 +32,8 @@
     private static final String END_DATE_KEY = "end_time";
     private static final String DAYS_KEY = "days";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Each TimeSpan has its own formatter; field initialisers run before the constructor body, so
      * the JSON constructor can already use it.
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Length of the window in minutes. An end of "00:00" or "23:59" counts as the end of the day,
+     * so 08:00-23:59 lasts 960 minutes; a span running past midnight adds the hours of the next
+     * day, and a span whose start and end are the same covers a whole day. Both times must be
+     * non-null; a malformed time raises IllegalArgumentException.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startTime);
+        int end = endMinutes();
+        if (end > start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * True when the window ends at or before its start on the clock, as in 22:00-02:00, and so
+     * runs into the following day. An end of "00:00" or "23:59" never counts as crossing.
+     */
+    public boolean crossesMidnight() {
+        return endMinutes() <= toMinutes(startTime);
+    }
+
+    /**
      * Normalises both ends with reformatEndTime before comparing, so "00:00" and "23:59" count as
      * the same end; otherSpan's end must be non-null.
      */
@@ -91,6 +117,35 @@
 
         return startTime.equals(otherSpan.getStartTime()) && thisEnd.equals(otherEnd);
 
+    }
+
+    /**
+     * True when the given "HH:mm" time falls inside the window, start included and end excluded.
+     * An end of "00:00" or "23:59" reaches to midnight, so 23:59 itself lies inside 08:00-23:59.
+     */
+    public boolean contains(String time) {
+        int minute = toMinutes(time);
+        for (int[] interval : toIntervals()) {
+            if (minute >= interval[0] && minute < interval[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both windows share at least one minute of the day. Spans that only touch, such as
+     * 08:00-12:00 and 12:00-16:00, do not overlap.
+     */
+    public boolean overlaps(TimeSpan otherSpan) {
+        for (int[] own : toIntervals()) {
+            for (int[] other : otherSpan.toIntervals()) {
+                if (own[0] < other[1] && other[0] < own[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String reformatEndTime(String time) {
@@ -101,6 +156,42 @@
         }
     }
 
+    private int[][] toIntervals() {
+        int start = toMinutes(startTime);
+        int end = endMinutes();
+        if (end > start) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    private int endMinutes() {
+        int end = toMinutes(endTime);
+        if (end == 0 || end == MINUTES_PER_DAY - 1) {
+            return MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time: " + time, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getStartTime() {
         return startTime;
     }
